The wall decoration controller drops any viewport size that arrives before its edit engine has been created. `resizeContentIfNeeded` and `computeAreaPositions` simply return while the engine is missing. When the engine does appear, it starts with no content resize, no area positions and no saved matrices. This lasts until the view happens to report its size again, so the page can sit in a stale layout after the editor opens. The controller should keep the most recent viewport size it was given and apply it as soon as the edit engine exists.

The controller builds its edit engine lazily. `createProjectEditEngine` fills `mProjectEditEngine` on the first request and hands back the cached instance after that. Until that first request the field is null. Both viewport entry points, `resizeContentIfNeeded` and `computeAreaPositions`, check the field and do nothing when it is null. The file header says the same thing plainly: the viewport methods do nothing until the engine exists.

That "do nothing" throws information away. A viewport size is not a one-off event. It describes the current state of the view. If the view is laid out and reports its size before the base class asks for the edit engine, the size is gone, and the newly built engine never learns it. `computeAreaPositions` also calls `saveMatrices` right after computing positions. So in that window the engine ends up with neither positions nor saved matrices that match the screen. The layout only corrects itself if something triggers another size report, and nothing in this class does.

Here is a concrete case. A caller invokes `computeAreaPositions(1080, 1920)` while `mProjectEditEngine` is still null. Today the call returns at once. When the engine is built later, it has no area positions for 1080 by 1920, and `saveMatrices` has never run for it. With the change, the size is stored. When `createProjectEditEngine` builds the engine, it immediately gets `computeAreaPositions(1080, 1920)` followed by `saveMatrices`, exactly what the original call would have done.

The fix I want is to treat each viewport method as "remember, then apply if possible". Each of the two methods records the width and height it was given, plus a flag saying that a size has been requested. If the engine exists, the method forwards the call just as it does today, so nothing changes for callers once the engine is up. If it does not, the recorded size waits. When `createProjectEditEngine` constructs the engine for the first time, it replays whatever was recorded.

I keep the two methods' sizes separate rather than sharing one width and height. They are separate public calls, and a caller may well have invoked one and not the other. Merging them would make the replay invent a call that never happened. One example is a resize with `true` when only area positions were ever requested. Separate flags let the replay mirror exactly the calls that were lost. Only the most recent size per method is kept. Older sizes describe a viewport that no longer exists, so replaying them would be pointless work.

For the replay order I apply the resize first and the area positions second. A layout pass would naturally do the same: adjust the content to the viewport, then work out where the areas sit and save the matrices for that state. Doing it the other way round could save matrices before the content is resized. Those would be matrices the next real size report would have to overwrite anyway.

The area-position step is two calls, `computeAreaPositions` and then `saveMatrices`. It is now needed from both the public method and the replay. I move it into a small private method so the pairing cannot drift apart. The comment saying that matrices are saved right after positions are computed moves with it and stays true. The resize step stays a single call with the unchanged final `true`.

An alternative would be to build the edit engine eagerly in the constructor, so the null window disappears entirely. The class, though, deliberately leaves that decision to the base class, which asks for the engine when it needs it. The field's comment describes the engine as null until the base class asks for it. Forcing creation here would change when the engine comes into being, and probably what the base class does with it. Another option is to have the base class re-send the viewport after creating engines, but that is a change outside this controller. Remembering the size locally keeps the fix where the loss happens.

One thing to check is the timing of the replay. It runs inside `createProjectEditEngine`, right after the engine is constructed and before the base class receives it. The engine is built with the controller, the graphics instance, the image controller, the tool offsets, `mAreaHelper`, the snap controller and the preview callbacks. That is probably everything `computeAreaPositions` and `resizeContentIfNeeded` rely on. Whether the base class configures the engine further after receiving it still has to be checked. If it does, a later real size report would still override the replayed one, because the public methods keep forwarding directly once the field is set.

The new fields must not be given initialisers that matter for correctness. Their defaults of false and zero are exactly "nothing requested yet". In the ordinary case nothing can call the viewport methods before the constructor finishes, so both flags are false when `initEngines` runs. Creating the engine at that point replays nothing and behaves just as today. The replay only makes a difference when the engine is created after a size has been reported.

Once the engine exists, nothing changes for callers. `resizeContentIfNeeded(w, h)` still ends in `mProjectEditEngine.resizeContentIfNeeded(w, h, true)`, and `computeAreaPositions(w, h)` still computes positions and saves matrices. The only extra work is storing three primitive values per call. Because the cached engine is returned on later calls to `createProjectEditEngine`, the replay happens once, at construction, and never runs again on the same engine.

Edge cases are limited. If only one method was called before creation, only that one is replayed. If both were called with different sizes, each replays its own size. If a size of zero or a negative value was passed, I forward it unchanged in the replay, as today's direct call would. Filtering such values here would be a behaviour change that the task does not ask for. Undo and redo are unaffected: they swap the editor's model and do not touch the viewport state.

Two comments become false and need mending. The file header says the viewport methods do nothing until the engine exists. The `mProjectEditEngine` field comment says both methods skip until then. Both now have to say that the size is remembered and applied on creation. The new fields get their own short comments explaining that their values only count while the matching flag is set.

A test should pin down three things. First, calling `computeAreaPositions` before the edit engine is requested, then requesting it, leads to exactly one `computeAreaPositions` with the stored width and height, followed by `saveMatrices`. Second, calling both methods before creation replays the resize before the area positions, each with its own size. Third, requesting the engine twice replays only once, and calls made after creation reach the engine directly with the values given.

@@ -1,8 +1,9 @@
 /*
  * Builds the wall decoration's editing, touch, artwork and preview engines around one
  * WallDecoEditor, so every engine reads and writes the same model. The edit engine is built lazily
- * and cached in mProjectEditEngine. The viewport methods do nothing until it exists. Undo and redo
- * hand the project's restored model back to the editor.
+ * and cached in mProjectEditEngine. The viewport methods remember the last size they were given;
+ * while the edit engine does not exist yet that size waits, and it is applied as soon as the engine
+ * is created. Undo and redo hand the project's restored model back to the editor.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -47,10 +48,32 @@
 	 */
 	private final WallDecoEditor mModelEditor;
 	/**
-	 * Null until the base class asks for the edit engine; resizeContentIfNeeded and
-	 * computeAreaPositions check for null and skip until then.
+	 * Null until the base class asks for the edit engine; until then resizeContentIfNeeded and
+	 * computeAreaPositions only remember their size, which is applied when the engine is created.
 	 */
 	private PEE_Cewe mProjectEditEngine;
+	/**
+	 * Last viewport size passed to resizeContentIfNeeded; only meaningful while mHasRequestedResize
+	 * is true.
+	 */
+	private float mRequestedResizeWidth;
+	private float mRequestedResizeHeight;
+	/**
+	 * True once resizeContentIfNeeded has been called, so the resize can be applied to an edit
+	 * engine that is created later.
+	 */
+	private boolean mHasRequestedResize;
+	/**
+	 * Last viewport size passed to computeAreaPositions; only meaningful while
+	 * mHasRequestedAreaPositions is true.
+	 */
+	private float mRequestedAreaWidth;
+	private float mRequestedAreaHeight;
+	/**
+	 * True once computeAreaPositions has been called, so the positions and matrices can be computed
+	 * for an edit engine that is created later.
+	 */
+	private boolean mHasRequestedAreaPositions;
 
 	public PrjEngineCtrlWallDeco(final UIController author, final ImageController imageController,
 			final CWProject<ProjectDocumentWallDeco> project, final WallDecoEditor editor) {
@@ -84,6 +107,9 @@
 							() -> mModelEditor.setProductionBackground(((AbsAdapterBackgrounds.IBackground) background).getUri()));
 				}
 			};
+			// A viewport size that arrived before the engine existed is applied now instead of
+			// being lost.
+			applyRequestedViewport();
 		}
 		return mProjectEditEngine;
 	}
@@ -129,6 +155,11 @@
 	}
 
 	public void resizeContentIfNeeded(float viewportWidth, float viewportHeight) {
+		// The size is remembered even while the edit engine is missing, so it can be applied when
+		// the engine is created.
+		mRequestedResizeWidth = viewportWidth;
+		mRequestedResizeHeight = viewportHeight;
+		mHasRequestedResize = true;
 		if (mProjectEditEngine != null) {
 			// The final true is passed on unchanged to the edit engine.
 			mProjectEditEngine.resizeContentIfNeeded(viewportWidth, viewportHeight, true);
@@ -136,11 +167,40 @@
 	}
 
 	public void computeAreaPositions(float viewportWidth, float viewportHeight) {
+		// Remembered like the resize, so a size given before the edit engine exists is not lost.
+		mRequestedAreaWidth = viewportWidth;
+		mRequestedAreaHeight = viewportHeight;
+		mHasRequestedAreaPositions = true;
 		if (mProjectEditEngine != null) {
-			mProjectEditEngine.computeAreaPositions(viewportWidth, viewportHeight);
-			// The matrices are saved right after the positions are computed, so they match the
-			// current viewport size.
-			mProjectEditEngine.saveMatrices();
+			applyAreaPositions(viewportWidth, viewportHeight);
+		}
+	}
+
+	/**
+	 * Computes the area positions on the existing edit engine and saves its matrices.
+	 */
+	private void applyAreaPositions(float viewportWidth, float viewportHeight) {
+		mProjectEditEngine.computeAreaPositions(viewportWidth, viewportHeight);
+		// The matrices are saved right after the positions are computed, so they match the
+		// current viewport size.
+		mProjectEditEngine.saveMatrices();
+	}
+
+	/**
+	 * Applies the last sizes requested through resizeContentIfNeeded and computeAreaPositions to
+	 * the edit engine: the resize first, then the area positions, the order of a layout pass. A
+	 * method that was never called is not replayed.
+	 */
+	private void applyRequestedViewport() {
+		if (mProjectEditEngine == null) {
+			return;
+		}
+		if (mHasRequestedResize) {
+			// The final true is passed on as in resizeContentIfNeeded.
+			mProjectEditEngine.resizeContentIfNeeded(mRequestedResizeWidth, mRequestedResizeHeight, true);
+		}
+		if (mHasRequestedAreaPositions) {
+			applyAreaPositions(mRequestedAreaWidth, mRequestedAreaHeight);
 		}
 	}
 
